A handler that only wants download progress would naturally override the four-argument onArriveSlice, which is documented as the callback fired for each downloaded slice. Download never calls that version; it only calls the six-argument overload, whose default body does nothing. So progress-only handlers silently get no progress updates, and the documented callback is dead. The four-argument callback should fire for every slice by default, carrying the same sizes. Handlers that override the six-argument overload without calling super must behave exactly as today. The documentation of both methods should say how they relate.

The handler declares two progress callbacks. The four-argument onArriveSlice takes the total size, the slice count and the completed size. The six-argument one takes the same values plus the buffer just read and its valid length. Both have empty default bodies. On the download path, Download calls only the six-argument form, once per read, passing totalSize, count, completedSize, bytes and readed. Nothing in the class bridges the two, so the four-argument method is never called by anything in the transfer code.

That is a bug rather than a design choice. The javadoc of the four-argument method describes it as the event handler triggered by a downloaded slice, the same wording used for the six-argument one. A caller reading it has every reason to override it for a progress bar or a percentage label. Today such an override compiles and runs, but it never fires, with no error. It only looks like the download shows no progress.

The fix that keeps every current handler working is to make the default six-argument body forward the progress values to the four-argument method. A handler that overrides the six-argument version, as a download handler that writes the buffer to a file probably does, replaces that default. Its behaviour therefore stays exactly as it is now, unless it chooses to call super. A handler that overrides only the four-argument version now receives each slice. A handler that overrides neither still does nothing, because the four-argument default is empty.

I consider two other directions and reject them. Changing Download to call both overloads belongs to the transfer class, not the handler. It would also fire the four-argument callback for handlers that override both methods and already do their own progress work in the six-argument one, so they would count progress twice. Forwarding the other way, from four arguments to six, is impossible, because there is no buffer to pass. Forwarding inside the default body is the only arrangement where existing overrides are unaffected by construction.

For an example, take a handler that overrides only the four-argument method. Say Download reads the first 4096 bytes of a 10000-byte file and passes a count of 1. It calls onArriveSlice(this, 10000, 1, 4096, bytes, 4096). Under the present lines that lands in the empty six-argument default and the handler sees nothing. Under the new lines the default calls onArriveSlice(this, 10000, 1, 4096), so the handler sees 4096 of 10000. Now take a handler that overrides the six-argument method and writes bytes to disk without calling super. The same call runs its own body, the default is never reached, and the four-argument method stays silent, as today.

Edge cases are few. The forward cannot recurse, because the four-argument default is empty and does not call back. The six-argument method still declares IOException. Anything the four-argument override throws is unchecked and propagates out of the six-argument call as any exception from a handler does now. The buffer and validSize are simply not passed on, which matches the narrower method's contract. The callStop flag is untouched, so stopping a download behaves the same.

Both javadocs need to say how the methods relate, or the arrangement stays a trap. The four-argument one should say it is reached through the default six-argument implementation and suits handlers that only need progress. The six-argument one should say it is the method Download invokes per slice. It should also say that an override which still wants the progress callback has to call super.onArriveSlice. A short inline comment at the forward explains why it exists.

A test should pin down three things. A handler overriding only the four-argument method, when the six-argument method is called directly with values such as 10000, 1, 4096 and a buffer, receives exactly 10000, 1 and 4096. A handler overriding the six-argument method without super never sees the four-argument call. A handler overriding both and calling super sees both, once each per slice.

@@ -54,7 +54,8 @@
      */
     public void onTimeout(Object sender, RequestPacket packet) {}
     /**
-     * 由于下载分片而触发的事件处理
+     * 由于下载分片而触发的事件处理，只报告进度，不带下载的内容
+     * 由默认的带buffer的onArriveSlice转调，只关心进度的处理类重写本方法即可
      * @param sender - 事件的发送对象
      * @param totalSize - 要下载内容的总大小
      * @param sliceSize - 下载的分片数
@@ -62,7 +63,8 @@
      */
     public void onArriveSlice(Object sender, int totalSize, int sliceSize, int completedSize) {}
     /**
-     * 由于下载分片而触发的事件处理
+     * 由于下载分片而触发的事件处理，TransServer.Download每读到一个分片调用一次
+     * 默认实现转调不带buffer的onArriveSlice；重写本方法时如仍需要进度通知，应调用super.onArriveSlice
      * @param sender - 事件的发送对象
      * @param totalSize - 要下载内容的总大小
      * @param sliceSize - 下载的分片数
@@ -71,7 +73,12 @@
      * @param validSize - buffer中有效的数据长度
      * @throws IOException
      */
-    public void onArriveSlice(Object sender, int totalSize, int sliceSize, int completedSize, byte[] buffer, int validSize) throws IOException {}
+    public void onArriveSlice(Object sender, int totalSize, int sliceSize, int completedSize, byte[] buffer, int validSize) throws IOException {
+        // Download only calls this overload. Forward the progress so a handler that overrides
+        // just the four-argument version still receives every slice; overrides of this method
+        // that do not call super are unaffected.
+        onArriveSlice(sender, totalSize, sliceSize, completedSize);
+    }
     /**
      * 发生错误时的事件处理
      * @param sender - 事件的发送对象
